Hit-testing on the piano keys depends on a lookup table that is only filled while the keys are drawn. Before the first draw, a touch on the right half does nothing, and a drag there can crash because the table is empty. The touch-down and drag lookups also disagree at key edges: with 10px rows, a finger resting at y 28 sounds B on touch-down and then A on the first move without moving. White-key hit-testing should come straight from the key geometry, with one edge rule for down and move, and stay on real keys.

The white-key shapes are worked out only inside the first loop of onDraw. The loop walks down from note 108 one row at a time and carries prevBottom from one white key to the next. Each drawn key's bottom edge goes into mWhiteKeyBottomMap, and that map is cleared at the top of every onDraw. Touch handling uses the map to find the white key under the finger in the right half of the view. So the map is a by-product of the last frame, and it holds only the keys that were near the viewport at that moment.

That causes three problems, all in the lines that use the map. First, nothing fills it before the first draw. On ACTION_DOWN, ceilingEntry then returns null, guessedNote stays -1 and no preview starts. In onMove, the fallback lastEntry() also returns null, and e.getValue() throws. onMove can reach that point when a preview was started from the second quarter, which uses yToNote and needs no map.

Second, down and move disagree on which key owns an edge. ACTION_DOWN uses ceilingEntry(touchY), which returns a key whose bottom equals y. The move path uses higherEntry, which needs a bottom strictly below y. Take 10px rows, where B spans 10..28 and A spans 28..46, and a down at content y 28 in the right half. Down finds bottom 28 and plays B, note 107. A first move at the same y finds bottom 46 and gives A, note 105. Because ddy is 0, mDirection is still 0, so the direction filter lets the jump through. The preview changes note without the finger moving. The key that starts at 28 is A, so down is the side that is wrong.

Third, the fallback for a finger below the last key is "the lowest entry in the map". The white loop keeps drawing notes below 21 while pos is under drawBottom, and the light-grey margin pad is then painted over them. So the map can hold keys that are never visible. Dragging below the keyboard can then preview a note under that pad instead of the lowest real key, unless C.adjustNoteInRange happens to clamp it. I have not confirmed that.

The fix is to stop deriving hit-testing from drawing. I will compute the geometry directly from the row height. A static helper, getWhiteKeyBounds(note, oneNoteHeight, outBounds), gives the content-space top and bottom of any white note from 0 to 108 and returns false for black keys and out-of-range notes. A second method, findWhiteKeyAt(contentY), uses the helper to find the key under a content y. onDraw uses the same helper, so drawing and touching cannot drift apart. The map, its field and the Map and TreeMap imports all go away.

I could keep the map and only patch it: swap ceilingEntry for higherEntry, and guard lastEntry against null. That fixes the edge rule and the crash but still leaves touches dead before a draw, still depends on what the last frame covered, and still lets the fallback land on hidden keys. Another option is to fill the map eagerly for the whole keyboard whenever the zoom changes. That adds a second cache and an invalidation path that the zoom code would have to know about. A closed-form computation is shorter and has no state.

The helper needs a formula that matches the sequential walk exactly. For a note n, pos is (108 - n) * oneNoteHeight, and the octave starts at the B row, note n - n%12 + 11. B spans octaveTop to octaveTop + cBlackKeyHeight. A and G follow at one and two cBlackKeyHeight steps. F starts after three steps and ends at the bottom of its own row. E starts at its own row. D starts where E ends, which is pos - 2h + whiteKeyHeight. C starts where D ends, pos - 4h + 2·whiteKeyHeight, and ends at the bottom of its row.

Checked with 10px rows, this gives B 10..28, A 28..46, G 46..64, F 64..80, E 80..97, D 97..114 and C 96 114..130. These are exactly the values traced in the existing loop comment. The one exception is the topmost C, note 108. In the old loop it starts from prevBottom's initial value, whiteKeyHeight - 2h, which is -3 here, not -6 as the general C formula would give. I special-case note 108 so its drawn shape is unchanged.

For lookup, findWhiteKeyAt clamps y to 0..88h-1, the same 88-row span that onDraw uses for fullHeight. It takes the note of the row under y and tries that note and the two rows on each side. It returns the white one whose half-open range top ≤ y < bottom contains y. No white key reaches more than one row past its own: A, for example, covers rows 1 to 3 of its octave. So ±2 leaves room for rounding. White keys tile each octave with no gaps, and C's bottom is the next B's top, so every clamped y finds a key. The -1 result only happens when the row height is not positive yet.

With the clamp, a point above the keyboard finds C8. A point below it finds note 21: at y 879 with 10px rows, A21 spans 868..886. For larger rows the inequalities still hold, since 2·round(1.75h) ≥ 3.5h - 1 > 3h - 1.

The callers become simple. ACTION_DOWN in the right half sets guessedNote from findWhiteKeyAt(touchY). onMove calls it with the rounded viewY and maps -1 to -1, not through C.adjustNoteInRange, because I do not know what that does with -1. The existing `nextNote != -1` check then ignores the move. Negative y no longer needs its own clamp at the call site. With the example above, down and move at y 28 now both give A, 105, and no jump happens.

In onDraw, the white loop keeps its pos/note walk and its drawBottom bound. It now skips rows where the helper returns false, which covers black-key rows and notes below 0. The old loop called setBounds with a zero top and bottom on black-key rows; those draws were pointless and now disappear. The visibility test now uses the key's own bottom instead of prevBottom. For C and F, prevBottom was the top of the key, so a few more keys just above the viewport get drawn. That is harmless because they sit above the viewport. The label test becomes note%12 == 0 in place of the isC flag.

cBlackKeyHeight moves into the helper. whiteKeyHeight stays in onDraw because both loops use it as the margin above the viewport. The inset, the 2px separator and the label position stay as they are. The comments that describe the map must change: the class header, the geometry comment in onDraw, the ceilingEntry and higherEntry comments, and the onTouchEvent javadoc.

A test should pin down several things. getWhiteKeyBounds must reproduce the traced spans for h = 10, including -3..10 for note 108. Every y in 0..88h-1 must map to exactly one white key for a few row heights such as 1, 3, 10 and 17. findWhiteKeyAt(28) must return 105 for h = 10. Values below 0 and past the end must clamp to 108 and 21. Touch-down before any draw must start a preview in the right half.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical piano keyboard beside the piano roll, from note 108 at the top down one row per
  * note, and turns touches on it into note previews, vertical scrolling and two-finger zooming.
- * Drawing and hit-testing share mWhiteKeyBottomMap: onDraw rebuilds it with the content-space
- * bottom edge of each visible white key, and the touch code looks notes up in it. A single-finger
+ * Drawing and hit-testing share getWhiteKeyBounds, which works out the content-space top and
+ * bottom of any white key from the row height alone, so touches find the right key whether or
+ * not it has been drawn yet, with one edge rule for touch-down and moves. A single-finger
  * down in the right half or second quarter starts mPreviewNoteCommand, which sounds notes through
  * the activity and auto-scrolls one row at a time when the finger leaves the view, re-entering
  * itself through PianoRollKeyHandler. Other touches reach the scroller via onDown, onScroll and
@@ -26,9 +27,6 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-import java.util.Map;
-import java.util.TreeMap;
-
 import utw.android.common.view.GestureDetectableView;
 import utw.android.common.view.ScaleMotionDetector;
 import utw.android.midsequer.MidSequerActivity;
@@ -129,9 +127,11 @@
     /** マウスオーバー時の鍵盤の Rect インスタンス */
     private final Rect mDownKeyBounds= new Rect();
 
-    /** 白鍵の底辺ノート番号 */
-    private final TreeMap<Integer, Integer> mWhiteKeyBottomMap 
-        = new TreeMap<Integer, Integer>();
+    /**
+     * 白鍵の上端と下端 (コンテンツ座標) を受け取る作業用配列。
+     * onDraw and the touch code both run on the UI thread, one after another, so they share it.
+     */
+    private final int[] mWhiteKeyBounds= new int[2];
     
     /** マウスオーバー状態の鍵盤のノート番号 */
     private int mPreviewedNote= -1;
@@ -233,9 +233,6 @@
         // compare them with the viewport top, which relies on this vertical transform of the
         // canvas.
         mBasePane.transformCanvasVertically(canvas);
-        // Cleared on every frame, so the map only holds keys drawn in this pass and touch lookups
-        // only find keys near the visible area.
-        mWhiteKeyBottomMap.clear();
         canvas.drawColor(Color.rgb(140, 140, 140));
         
         int oneNoteHeight= mBasePane.getActualOneNoteHeight();
@@ -243,10 +240,8 @@
         // the keyboard is on screen.
         int fullHeight= oneNoteHeight * 88;
         
-        // White keys are taller than one row. With a 10px row, B, A and G are 18px (17.5 rounded)
-        // and E and D are 17px (16.6 rounded); F and C take whatever is left down to the bottom of
-        // their own row.
-        int cBlackKeyHeight= Math.round(oneNoteHeight*1.75f);
+        // Used here only as a one-white-key margin above the viewport when deciding what to
+        // draw; the key shapes themselves come from getWhiteKeyBounds.
         int whiteKeyHeight= Math.round(oneNoteHeight*1.66f);
         
         int width= getWidth();
@@ -263,71 +258,26 @@
             mTextPaint.setTextSize(fontHeightActual);
         }
         
-        // pos is the top of the current note's row, moving down from note 108, and prevBottom
-        // carries the bottom of the previous white key so the next one starts exactly there. Its
-        // start value, whiteKeyHeight minus two rows, puts the top of the first C above 0 (-3 with
-        // a 10px row).
-        for(int pos= 0, note= 108, prevBottom= whiteKeyHeight - oneNoteHeight * 2; 
-                pos < drawBottom; note--, pos+= oneNoteHeight)
+        // pos is the top of the current note's row, moving down from note 108. Black-key rows
+        // and notes below 0 have no white key and are skipped.
+        for(int pos= 0, note= 108; pos < drawBottom; note--, pos+= oneNoteHeight)
         {
             // 鍵盤の白い部分を描写する。
-            int top= 0;
-            int bottom= 0;
-            boolean isC= false;
-
-            // Traced with 10px rows from note 108: C spans -3..10, B 10..28, A 28..46, G 46..64, F
-            // 64..80 (the end of its row), E 80..97, D 97..114, and C 96 spans 114..130. Each
-            // octave's white keys therefore tile 120px with no gaps. Black-key notes match no case
-            // and leave top, bottom and prevBottom unchanged.
-            switch(note%12) {
-                case 11: // B
-                    top= pos;
-                    bottom= pos + cBlackKeyHeight; 
-                    prevBottom= bottom;
-                    break;
-                
-                case 9: // A
-                case 7: // G
-                    top= prevBottom;
-                    bottom= prevBottom + cBlackKeyHeight;
-                    prevBottom= bottom;
-                    break;
-                
-                case 5: // F
-                    top= prevBottom;
-                    bottom= pos + oneNoteHeight;
-                    break;
-                    
-                case 4: // E
-                    top= pos;
-                    bottom= pos + whiteKeyHeight;
-                    prevBottom= bottom;
-                    break;
-                    
-                case 2: // D
-                    top= prevBottom;
-                    bottom= prevBottom + whiteKeyHeight;
-                    prevBottom= bottom;
-                    break;
-                    
-                case 0: // C
-                    top= prevBottom;
-                    bottom= pos + oneNoteHeight;
-                    isC= true;
-                    break;
-            }
+            if(!getWhiteKeyBounds(note, oneNoteHeight, mWhiteKeyBounds)) {
+                continue;
+            }
+            int top= mWhiteKeyBounds[0];
+            int bottom= mWhiteKeyBounds[1];
 
             // 白鍵を描写する。
-            if(prevBottom >= drawTop - whiteKeyHeight) {
+            // Keys that end more than one white key above the viewport are skipped.
+            if(bottom >= drawTop - whiteKeyHeight) {
                 // Stopping 2px short on the right and bottom lets the darker background show as a
                 // separator between adjacent keys.
                 mPianoKeyWhite.setBounds(0, top, width - 2, bottom - 2);
                 mPianoKeyWhite.draw(canvas);
-                // 白鍵の底辺ノート番号をマップに登録; black keys, whose bottom stays 0, are not.
-                if(bottom != 0)
-                    mWhiteKeyBottomMap.put(bottom, note);
                 
-                if(isC) {
+                if(note%12 == 0) {
                     // テキストを描写する。
                     StringBuilder sb= new StringBuilder(3);
                     sb.append("C");
@@ -403,6 +353,100 @@
             mDownKeyBounds.inset(4, 4);
             canvas.drawRect(mDownKeyBounds, mDownKeyPaint);
         }
+    }
+
+    /**
+     * 白鍵 note の上端と下端をコンテンツ座標で outBounds[0] と outBounds[1] に格納する。
+     * Returns false, leaving outBounds untouched, for black keys and for notes outside 0..108.
+     * White keys are taller than one row: B, A and G are oneNoteHeight*1.75 rounded, E and D
+     * oneNoteHeight*1.66 rounded, and F and C reach down to the bottom of their own row. Traced
+     * with 10px rows from note 108: C spans -3..10, B 10..28, A 28..46, G 46..64, F 64..80, E
+     * 80..97, D 97..114, and C 96 spans 114..130, so each octave's white keys tile 120px with no
+     * gaps. The bottom edge is exclusive: y 28 belongs to A, not to B.
+     */
+    private static boolean getWhiteKeyBounds(int note, int oneNoteHeight, int[] outBounds) {
+        if(note < 0 || note > 108) {
+            return false;
+        }
+        int cBlackKeyHeight= Math.round(oneNoteHeight*1.75f);
+        int whiteKeyHeight= Math.round(oneNoteHeight*1.66f);
+        // Top of this note's row, and top of the B row that opens its octave.
+        int pos= (108 - note) * oneNoteHeight;
+        int octaveTop= (108 - (note - note%12 + 11)) * oneNoteHeight;
+        int top;
+        int bottom;
+        switch(note%12) {
+            case 11: // B
+                top= octaveTop;
+                bottom= top + cBlackKeyHeight;
+                break;
+            
+            case 9: // A
+                top= octaveTop + cBlackKeyHeight;
+                bottom= top + cBlackKeyHeight;
+                break;
+            
+            case 7: // G
+                top= octaveTop + cBlackKeyHeight * 2;
+                bottom= top + cBlackKeyHeight;
+                break;
+            
+            case 5: // F
+                top= octaveTop + cBlackKeyHeight * 3;
+                bottom= pos + oneNoteHeight;
+                break;
+                
+            case 4: // E
+                top= pos;
+                bottom= pos + whiteKeyHeight;
+                break;
+                
+            case 2: // D
+                // Starts where E, two rows up, ends.
+                top= pos - oneNoteHeight * 2 + whiteKeyHeight;
+                bottom= top + whiteKeyHeight;
+                break;
+                
+            case 0: // C
+                // Starts where D, two rows up, ends. The topmost C has no D above it and starts
+                // at whiteKeyHeight minus two rows instead (-3 with a 10px row).
+                top= (note == 108)?
+                    whiteKeyHeight - oneNoteHeight * 2 :
+                    pos - oneNoteHeight * 4 + whiteKeyHeight * 2;
+                bottom= pos + oneNoteHeight;
+                break;
+                
+            default: // 黒鍵
+                return false;
+        }
+        outBounds[0]= top;
+        outBounds[1]= bottom;
+        return true;
+    }
+    
+    /**
+     * Returns the white key whose drawn shape covers content y, or -1 while the row height is
+     * not known. y is clamped to the 88-row keyboard, so a point above it finds C8 (108) and a
+     * point below it finds the lowest key, note 21, never a key hidden under the bottom margin.
+     */
+    private int findWhiteKeyAt(int contentY) {
+        int oneNoteHeight= mBasePane.getActualOneNoteHeight();
+        if(oneNoteHeight <= 0) {
+            return -1;
+        }
+        int maxY= oneNoteHeight * 88 - 1;
+        int y= contentY < 0? 0 : Math.min(contentY, maxY);
+        // A white key reaches at most one row beyond its own, so the row under y and its
+        // neighbours are enough; two rows on each side leave room for rounding.
+        int rowNote= 108 - y / oneNoteHeight;
+        for(int note= rowNote + 2; note >= rowNote - 2; note--) {
+            if(getWhiteKeyBounds(note, oneNoteHeight, mWhiteKeyBounds)
+                && mWhiteKeyBounds[0] <= y && y < mWhiteKeyBounds[1])
+            {
+                return note;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -663,21 +707,11 @@
             if( viewColumnMin <= viewX && viewX <= viewRight &&
                 !C.isBlackKey(mPreviewedNote))
             {
-                // Negative y is clamped to 0. higherEntry then finds the first white key whose
-                // bottom lies strictly below y, which is the white key under the finger.
-                int noteCandidateEntryY= (Float.compare(viewY, 0) < 0)? 
-                    0 : Math.round(viewY); 
-                
                 // 白鍵の範囲内なら計算する。
-                Map.Entry<Integer, Integer> e= 
-                    mWhiteKeyBottomMap.higherEntry(noteCandidateEntryY);
-                // When no bottom lies below y, the finger is past the lowest key in the map, so
-                // the lowest drawn white key is used.
-                if(e==null) {
-                    // もし null なら、最後まで行き過ぎたということ。
-                    e= mWhiteKeyBottomMap.lastEntry();
-                }
-                nextNote= C.adjustNoteInRange(e.getValue());
+                // The white key under the finger, by its drawn shape; points above or below the
+                // keyboard find its top or bottom white key. -1 is ignored below.
+                int whiteNote= findWhiteKeyAt(Math.round(viewY));
+                nextNote= (whiteNote < 0)? -1 : C.adjustNoteInRange(whiteNote);
             }else {
                 // 白鍵以外の範囲は鍵盤一個単位で計算する
                 nextNote= mBasePane.util.yToNote(viewY);
@@ -733,7 +767,7 @@
     
     /**
      * mCurrX and mCurrY keep raw view coordinates for the auto-scroll check and the handler.
-     * touchY adds the viewport top to get content coordinates, which mWhiteKeyBottomMap and
+     * touchY adds the viewport top to get content coordinates, which findWhiteKeyAt and
      * yToNote use.
      */
     @Override public boolean onTouchEvent(MotionEvent ev) {
@@ -752,15 +786,12 @@
                 int guessedNote = -1;
                 int viewWidth = getWidth();
                 float viewerMiddleX = viewWidth >> 1;
-                // In the right half, ceilingEntry picks the first white key whose bottom is at or
-                // below touchY. In the second quarter, the row under the finger is used, which may
-                // be a black key. The leftmost quarter starts no preview.
+                // In the right half, the white key whose drawn shape covers touchY is used, by the
+                // same rule as a move. In the second quarter, the row under the finger is used,
+                // which may be a black key. The leftmost quarter starts no preview.
                 if( viewerMiddleX < ev.getX() ) {
                     // 白鍵の範囲内なら計算する。
-                    Map.Entry<Integer, Integer> e= mWhiteKeyBottomMap.ceilingEntry(touchY);
-                    if(e != null) {
-                        guessedNote = e.getValue().intValue();
-                    }
+                    guessedNote = findWhiteKeyAt(touchY);
                 }else if( (viewWidth/4) < ev.getX()  && viewerMiddleX >= ev.getX() ) {
                     guessedNote = mBasePane.util.yToNote(touchY);
                 }
